Loading suites from zip packages always unpacks into one hard-coded folder under /opt/tools/manager/tmp, and the unzip script is first written into whatever directory the tool was started from. Two runs of the manager, or two threads calling the public analysis method, share that folder, so one run's cleanup can delete the other's files. On Windows the Unix-style path lands on the root of the current drive. A failed repository also leaves its unpacked files behind. Each repository should be unpacked into its own private temporary folder, which is always removed afterwards, whatever happens.

Today the zip path of the loader works against one fixed location, "/opt/tools/manager/tmp/extracted_suites/". The literal appears in extractSuites as the root of the recursive scan, in cleanTmpExtractFolder as the folder to delete, in extractZips as the folder to create and as the destination passed to writeExtractCmd, and three times in executeExtractCmd: once for the Windows .bat, once for its unzip target, once for the bash script path. Every one of these has to name the same folder, and nothing ties them together except the repeated string.

The shared folder is the real weakness. extractSuiteFromPackageLists is synchronized, but that only orders calls inside one JVM, and analysisSuites is public and not synchronized at all. Two manager processes on one machine, or a direct caller of analysisSuites next to a load, unpack into the same directory. Since writeExtractCmd deletes the destination before moving the script in, and cleanTmpExtractFolder deletes it after the scan, one run can wipe the packages the other is about to scan, and the other then reports fewer suites, or tests.xml files from the wrong repository end up parsed.

The script handling adds to this. writeExtractCmd writes extract_suites.sh (or .bat) into the process working directory first, then deletes dest and moves the file there. So the folder extractZips just created is thrown away and recreated by the move, and a fixed-name file briefly sits in whatever directory the tool runs from, where a second run can overwrite it. On Windows, a path that starts with "/opt" is resolved against the root of the current drive, which is an odd place for a tool to write to and may not be writable at all.

Cleanup is also incomplete. analysisSuites runs extract, scan and clean in sequence inside one try, so when extractZips throws an IOException or InterruptedException, cleanTmpExtractFolder is never reached and the unpacked packages stay on disk until the next load happens to delete them.

What I want is a fresh, uniquely named folder per repository, created by analysisSuites, passed down explicitly to every step that now uses the literal, and deleted in a finally block. I keep "one repository at a time" exactly as it is: common is still processed before the profile folder, each gets its own folder, and a profile package still replaces a common one with the same suite name because the map puts happen in the same order.

To create the folder I use File.createTempFile with the prefix "extracted_suites" and an empty suffix, then delete the file and mkdirs a directory under the same name. That lands under the system temporary directory on every platform, gives a name like extracted_suites followed by a generated number, and needs nothing beyond java.io, which fits the file's existing style better than pulling in java.nio. The gap between delete and mkdirs is tiny; if either step fails I throw an IOException naming the path, which analysisSuites already catches and prints, so a failure there behaves like any other extraction failure.

I considered keeping one fixed folder and just pulling the literal into a constant. That would tidy the code but leaves the sharing between runs, the working-directory detour and the Windows path untouched, so it doesn't address the problem. Making the folder configurable through Constants would need a new setting the rest of the program would have to supply, which is more than this needs.

The method signatures change, but they are all private except analysisSuites, whose signature stays the same. extractSuites, extractZips and cleanTmpExtractFolder each gain a File parameter for the folder, writeExtractCmd's dest becomes a File, and executeExtractCmd already receives extractDir, so there I only stop ignoring it: the .bat becomes new File(extractDir, "extract_suites.bat"), the Windows unzip target becomes extractDir's absolute path, and the bash command gets the script's absolute path inside extractDir. pb.directory(extractDir) was already right, so unzip without -d still writes into the folder being scanned.

writeExtractCmd gets simpler. It writes the script straight into dest as new File(dest, filename), replacing an earlier script of that name if one exists, and no longer deletes dest or moves anything. The old chmod joined dest and filename without a separator, which only worked because the literal ended in a slash; instead I use script.setExecutable(true, false), which grants execute to everyone like "ugo+x" did and does not split on spaces the way a Runtime.exec string would. The script is run as an argument to bash anyway, so the bit is not essential, but I keep the intent. The comment that said dest gets deleted and must end with a separator is now false, so I rewrite it.

In extractZips I keep the existing "create if missing" guard and the result flag, because the method's return value must not change meaning; in practice the folder always exists now. When the repository cannot be listed, the method still only logs "The suite folder is empty..." and extracts nothing, and the empty temporary folder is then removed by the finally in analysisSuites.

The doc comments have to follow: extractSuites no longer walks "the fixed extraction folder", extractZips writes into "the given" folder, and analysisSuites now promises that the failed repository's folder is deleted too. One behaviour a caller could notice is that after an exception the folder is gone instead of left behind; suites already loaded are still kept and later repositories are still skipped, as before. If the cleanup itself throws inside finally it replaces the original exception, but the IOException and InterruptedException handlers both only print a trace, so nothing observable beyond the printed trace differs.

As an example, take a profile "mobile" with no pkg_info file, so suitesPath/common and suitesPath/mobile each hold a few zip packages. Today both are unpacked, one after the other, into /opt/tools/manager/tmp/extracted_suites/, with extract_suites.sh first created in the current directory; on Windows that becomes C:\opt\tools\... if the tool was started on drive C. With the new lines, common is unpacked into something like /tmp/extracted_suites81234 and mobile into a second, distinct folder, each holding its own extract_suites.sh, and both are gone once analysisSuites returns. The suite map ends up with the same entries as before, since the same tests.xml files are parsed with the same parent directory names and repository paths.

A second example: a repository where extractZips throws an IOException halfway. Today the partially unpacked folder stays under /opt until the next load deletes it; with the change the finally removes it, the trace is printed, and the profile repository is skipped as it is today.

A test should run analysisSuites on two small repositories whose zips each contain a tests.xml under a distinct folder, and check that the suites come out under the expected names, that a profile suite replaces a common one of the same name, and that no extracted_suites folder remains in the temporary directory afterwards. Running two analyses on separate instances at the same time should leave each with its own suites. On the zip side, nothing about the unzip lines changes: shellQuote still protects the paths on the bash side and Windows still reads them back unquoted.

@@ -231,15 +231,14 @@
     }
 
     /**
-     * Walks the fixed extraction folder recursively for .xml files but builds a suite only from
+     * Walks the given extraction folder recursively for .xml files but builds a suite only from
      * files named tests.xml. It passes the name of the directory holding that file and the
      * repository path. It must run after extractZips has filled the folder and before
      * cleanTmpExtractFolder deletes it.
      */
-    private void extractSuites(String parentDir) {
-        logger.debug("Entering extractSuites()");
-        Collection<File> allFiles = FileUtils.listFiles(new File(
-                "/opt/tools/manager/tmp/extracted_suites/"), new String[] {
+    private void extractSuites(String parentDir, File extractDir) {
+        logger.debug("Entering extractSuites(extractDir = " + extractDir.getAbsolutePath() + ")");
+        Collection<File> allFiles = FileUtils.listFiles(extractDir, new String[] {
                 "xml"
         }, true);
 
@@ -267,21 +266,25 @@
     }
 
     /**
-     * Each repository is unzipped, scanned and cleaned before the next, so the folder holds one
-     * repository's packages at a time. An IO or interrupt failure prints its trace and skips the
-     * remaining repositories; suites already loaded are kept.
+     * Each repository is unzipped, scanned and cleaned before the next, in a fresh temporary
+     * folder of its own, so a folder holds one repository's packages and is shared with no other
+     * run. An IO or interrupt failure prints its trace and skips the remaining repositories;
+     * suites already loaded are kept, and the folder of the failed repository is still deleted.
      */
     public void analysisSuites(String[] parentDirs) {
         try {
             for (String parentDir : parentDirs) {
-                // 1. unzip the suite packages
-                extractZips(parentDir);
-
-                // 2. extract xml and bulid testSuit object
-                extractSuites(parentDir);
-
-                // 3. clean tmp extract folder
-                cleanTmpExtractFolder();
+                File extractDir = createExtractFolder();
+                try {
+                    // 1. unzip the suite packages
+                    extractZips(parentDir, extractDir);
+
+                    // 2. extract xml and bulid testSuit object
+                    extractSuites(parentDir, extractDir);
+                } finally {
+                    // 3. clean tmp extract folder
+                    cleanTmpExtractFolder(extractDir);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -290,23 +293,35 @@
         }
     }
 
-    private void cleanTmpExtractFolder() throws IOException {
-        FileUtils.deleteDirectory(new File(
-                "/opt/tools/manager/tmp/extracted_suites/"));
+    /**
+     * Creates an empty, uniquely named folder under the system temporary directory, so that
+     * concurrent loads never unpack into or delete each other's files.
+     */
+    private File createExtractFolder() throws IOException {
+        File extractDir = File.createTempFile("extracted_suites", "");
+        if (!extractDir.delete() || !extractDir.mkdirs()) {
+            throw new IOException("Cannot create extraction folder " + extractDir.getAbsolutePath());
+        }
+        logger.debug("Extracting suite packages into " + extractDir.getAbsolutePath());
+        return extractDir;
+    }
+
+    private void cleanTmpExtractFolder(File extractDir) throws IOException {
+        FileUtils.deleteDirectory(extractDir);
     }
 
     /**
      * Builds one unzip line per .zip file lying directly in the repository; subfolders are not
-     * searched. The lines are written as a script into the extraction folder and run there. A path
-     * that cannot be listed only logs a message, and nothing is extracted.
-     */
-    private boolean extractZips(String path) throws IOException, InterruptedException {
-        logger.debug("Entering extractZips(packageRepo = " + path + ")");
+     * searched. The lines are written as a script into the given extraction folder and run there.
+     * A path that cannot be listed only logs a message, and nothing is extracted.
+     */
+    private boolean extractZips(String path, File extract_dir) throws IOException, InterruptedException {
+        logger.debug("Entering extractZips(packageRepo = " + path + ", extractDir = "
+                + extract_dir.getAbsolutePath() + ")");
         logger.info("Start to extract suite package...");
         boolean result = true;
         String command = "";
         File[] files = new File(path).listFiles();
-        File extract_dir = new File("/opt/tools/manager/tmp/extracted_suites/");
 
         if (!extract_dir.exists()) {
             result = extract_dir.mkdirs();
@@ -329,7 +344,7 @@
             command = strBuff.toString();
 
             // write the command into file named extract_suites
-            writeExtractCmd("extract_suites.sh", command, "/opt/tools/manager/tmp/extracted_suites/");
+            writeExtractCmd("extract_suites.sh", command, extract_dir);
 
             logger.debug("The command for extracting suite packages:\n" + command);
 
@@ -361,8 +376,8 @@
         // is parsed, and its zip is unzipped in Java into the same folder.
         if (osInfo.toLowerCase().contains("windows")) {
             ZipUtil zip = new ZipUtil();
-            String batch = "/opt/tools/manager/tmp/extracted_suites/extract_suites.bat";
-            FileInputStream fis = new FileInputStream(new File(batch));
+            File batch = new File(extractDir, "extract_suites.bat");
+            FileInputStream fis = new FileInputStream(batch);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             logger.info("Unzip in windows: " + commands);
 
@@ -370,7 +385,7 @@
             String line = null;
             String srcPath = "";
             boolean unzipped = true;
-            path = "/opt/tools/manager/tmp/extracted_suites/";
+            path = extractDir.getAbsolutePath();
             // each line is "unzip -o <zip path>"
             while ((line = reader.readLine()) != null) {
             	// Takes the rest of the line after "unzip -o " as the zip path, spaces included.
@@ -392,7 +407,7 @@
             // Elsewhere bash runs the script with the extraction folder as its working directory,
             // which is where unzip without a target directory writes the files.
             commands.add("bash");
-            commands.add("/opt/tools/manager/tmp/extracted_suites/extract_suites.sh");
+            commands.add(new File(extractDir, "extract_suites.sh").getAbsolutePath());
 
             logger.info("Executing command: " + commands);
             ProcessBuilder pb = new ProcessBuilder(commands);
@@ -430,29 +445,24 @@
     }
 
     /**
-     * The script is first written to the working directory under its own name, with .sh swapped
-     * for .bat on Windows. Then dest is deleted and recreated by the move, so anything already
-     * there is lost, including the folder extractZips just created.
-     */
-    private void writeExtractCmd(String filename, String command, String dest) throws IOException {
+     * The script is written straight into dest under its own name, with .sh swapped for .bat on
+     * Windows, replacing an earlier script of that name. Nothing else in dest is touched, and no
+     * file is left in the working directory.
+     */
+    private void writeExtractCmd(String filename, String command, File dest) throws IOException {
         String osInfo = Constants.getCurrentOS();
         if (osInfo.toLowerCase().contains("windows")) {
             filename = filename.substring(0, filename.indexOf(".sh")) + ".bat";
         }
 
-        Writer writer = new BufferedWriter(new FileWriter(filename));
+        File script = new File(dest, filename);
+        Writer writer = new BufferedWriter(new FileWriter(script));
         writer.write(command);
         writer.close();
 
-        // delete the folder
-        FileUtils.deleteDirectory(new File(dest));
-        // move to directory
-        FileUtils.moveFileToDirectory(new File(filename), new File(dest), true);
-
         if (!osInfo.toLowerCase().contains("windows")) {
-            // The path is joined without a separator, so dest must end with one.
-            String cmd = "chmod ugo+x " + dest + filename;
-            Runtime.getRuntime().exec(cmd);
+            // executable for user, group and others, as "chmod ugo+x" grants
+            script.setExecutable(true, false);
         }
 
     }
